Markers added to an image layer before it is attached to the map never appear on it. While the layer's handle is still 0 they are kept only in the Java list. When the handle arrives later, it is stored and nothing more happens. `getCount()` and `getAll()` report markers that the native layer has never received. Rendering and tapping those markers does not work.

Once the layer receives a native handle, every marker it already holds should reach the native layer, in the same order and exactly once. Markers added after attachment must not be sent twice. Setting the same handle again must not resend anything.

Today the layer mirrors changes to native only when `handle != 0` at the moment of the call. In `addMarker(ArrayList)` the marker is always appended to `markers`. The GL-thread task that calls `JniImageMarkerLayer.addImageMarkersWithImages` is posted only if the handle is already set. The inline comment on that branch says unattached markers are simply not processed. `setLayerHandle(long)` does nothing but assign the field.

So nothing ever carries the earlier markers across. The constructor passes 0 to `super`, so every fresh layer starts in exactly this state. Any marker added between construction and attachment is stranded on the Java side.

The layers are built through the proxy as `new FMImageLayer(map, groupId)`, and callers go straight on to `addMarker`. Whether attachment happens before or after those calls depends on the caller. That makes the order a trap rather than a documented rule.

Take a concrete case. A fresh layer gets `addMarker(m1)` and `addMarker(m2)` while its handle is 0. The list becomes [m1, m2], the calls return 0 and 1, and no task is posted. Then the layer is attached with handle 42. Today the field becomes 42 and the native layer stays empty, while `getCount()` says 2.

With the new code, attaching posts one GL-thread task that hands [m1, m2] to layer 42, followed by one `map.updateMap()`. A later `addMarker(m3)` behaves as it does today: it posts its own task with [m3]. The native layer ends with m1, m2, m3 in list order.

I want `setLayerHandle` itself to own this, because it is the one place where the layer goes from "not on the map" to "on the map". Another option is to remember per marker whether it was sent and check that flag in every add and remove. That spreads the state across all the methods and needs a field on `FMImageMarker`, which lives elsewhere.

A third option is to make attaching code elsewhere loop over `getAll()` and re-add everything. That would push knowledge of this layer's pending state into callers. It is also easy to get wrong, because `addMarker` appends to `markers` again and would double the list. Keeping the logic inside the layer means the Java list stays the single source of truth and is replayed once.

The replay must copy the list on the calling thread, not read `markers` inside the GL task. The header states plainly that the Java list changes on the calling thread and native work runs later. If the task read the live list, a marker added right after attachment would be sent twice: once by the replay and once by its own `addMarker` task. A marker removed right after attachment would never be sent, and its removal task would then wait in `checkNode` for a handle that never arrives.

A snapshot taken at post time contains exactly what was stored before any later call. Every later change then posts its own task behind it. This relies on `batchExecuteInGLThread` running tasks in the order they were posted, which is probably so since the add and remove paths already depend on it. It still has to be checked.

The copy also keeps the replay from doing what `addMarker(ArrayList)` does to the caller's list, namely clearing it on the GL thread. Clearing `markers` itself would wipe the layer's own record, so the task must never be given the live list.

Re-setting the handle needs care. If the same value is set again, replaying would duplicate every marker in the native layer, so an identical handle returns early. Today a repeated call is harmless because it only assigns the field; the early return keeps it harmless.

If the handle changes from one non-zero value to another, the new native layer probably starts empty, so replaying everything into it is right. Setting the handle back to 0 only stores it. There is nothing to send, and the list stays intact for the next attachment.

There is one race in the handle switch. The existing tasks read `handle` when they run, not when they are posted. If the handle goes from 42 to 77 before the replay for 42 runs, that replay would also go to 77, and then the replay for 77 would send the same markers again. To avoid this, the replay task captures the handle it was posted for. It does nothing if the layer has since moved on, since the newer replay already covers the whole list.

When the handle is non-zero but `markers` is empty, nothing is posted and no `updateMap` is requested. That matches `addMarker(ArrayList)` and `removeAll()`, which also return early on empty input.

Duplicates in the list, which the field comment says are not rejected, are replayed as they stand. That is the same thing native would have received had each add happened after attachment.

Markers in the list already had `setGroupId(groupId)` and `setFMMap(map)` applied when they were stored. The replay does not need to touch them again.

This also helps removal. `removeMarker(FMImageMarker)` posts a task that waits in `checkNode` for the marker's native handle. For a marker that was added before attachment, that handle probably never arrives today, because the marker never reached native. Once the replay sends it ahead of the removal, the wait resolves normally. I am not changing `removeMarker`; this only makes its existing contract hold for markers added early.

Some comments become false and must change. The header currently says markers added while the handle is 0 stay only in the list and that `setLayerHandle` just stores the handle. The constructor comment says adding and removing stay on the Java side until a handle exists. The branch comment in `addMarker` says unattached markers are not processed. All of these now need to say that the markers are held and handed over on attachment. The field comment gains a note that the list is what gets replayed.

No public signature changes, and the return values of `addMarker`, `getCount` and `getMarker` are unaffected. The only difference a caller notices is that markers added before attachment now show up on the map once the layer is attached, and one extra map refresh is requested at that point.

A test should build a layer, add two markers while the handle is 0, then attach it. It should check that exactly one native add with both markers, in order, is posted. It should check that setting the same handle again posts nothing. It should check that a marker added after attachment is posted alone. It should also check that attaching an empty layer posts no task and no refresh.

@@ -2,8 +2,10 @@
  * Keeps the image markers of one group in a Java list and mirrors additions and removals to the
  * native layer once the layer has a handle. Native work runs on the map's GL thread through
  * batchExecuteInGLThread, each task starting with checkLayer, and map.updateMap follows each post.
- * The Java list changes on the calling thread. Markers added while the handle is 0 stay only in
- * the list, and setLayerHandle just stores the handle.
+ * The Java list changes on the calling thread. Markers added while the handle is 0 are kept in
+ * the list only until the layer is attached: when setLayerHandle receives a new non-zero handle,
+ * a copy of the list taken at that moment is sent to the native layer in one GL-thread task.
+ * Setting the same handle again sends nothing, and setting 0 only stores it.
  */
 package com.norbetor.android.map.layer;
 
@@ -21,7 +23,8 @@
 public final class FMImageLayer extends FMLayer {
     /**
      * Markers in insertion order; duplicates are not rejected, and indexes here are those used by
-     * getMarker and removeMarker(int).
+     * getMarker and removeMarker(int). This list is also what is replayed to a newly attached
+     * native layer, so it must always hold every marker the layer owns.
      */
     private ArrayList<FMImageMarker> markers = new ArrayList<>();
 
@@ -33,13 +36,41 @@
      */
     public FMImageLayer(FMMap map, int groupId) {
         // The layer starts with handle 0. Until it has a handle, adding and removing markers stays
-        // on the Java side.
+        // on the Java side; the stored markers are handed to native once setLayerHandle attaches
+        // the layer.
         super(map, 0);
         this.groupId = groupId;
     }
 
     protected void setLayerHandle(long handle) {
+        // Setting the same handle again would send every stored marker a second time.
+        if (this.handle == handle) return;
         this.handle = handle;
+        // A newly attached native layer starts without the markers kept so far, including those
+        // added while the handle was 0, so they are handed over now. A handle of 0 only detaches.
+        pushStoredMarkers();
+    }
+
+    /*将已保存的标注送到图层上*/
+    private void pushStoredMarkers() {
+        // Nothing to send while detached or empty; no refresh is requested either.
+        if (handle == 0 || markers.isEmpty()) return;
+        // The copy is taken on the calling thread, so markers added or removed after this point are
+        // left to their own posted tasks and are neither sent twice nor missed. The live list is
+        // never passed to native, which would clear it.
+        final ArrayList<FMImageMarker> storedMarkers = new ArrayList<>(markers);
+        final long targetHandle = handle;
+        map.batchExecuteInGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // If the layer was attached to another handle before this task ran, the newer
+                // replay already carries the whole list.
+                if (targetHandle != handle) return;
+                checkLayer();
+                JniImageMarkerLayer.addImageMarkersWithImages(targetHandle, storedMarkers);
+            }
+        });
+        map.updateMap();
     }
 
     /*获取标注的索引*/
@@ -94,7 +125,7 @@
             marker.setFMMap(map);
             markers.add(marker);
         }
-        if (handle != 0) {//如果没有加到地图上，不处理
+        if (handle != 0) {//如果没有加到地图上，先保存在列表中，设置图层句柄时再送到图层上
             map.batchExecuteInGLThread(new Runnable() {
                 @Override
                 public void run() {
